When the quiz preview sheet is recreated, for instance after a screen rotation, it goes back to the first question, so someone checking a long quiz loses their place. The preview should reopen on the question that was showing, with a later question marked in the number grid. It should stay within the quiz if the quiz has become shorter. A fresh preview must still start at the first question.

Nothing carries the reading position over when the fragment is recreated. onCreate receives savedInstanceState but takes only quizid, from the arguments, so the new instance starts with currentQuestion at its initial value. Keeping the index would not be enough by itself, because the observer draws quizList!![0] on every emission, whatever currentQuestion holds. Both halves have to change: the index must survive, and the observer must use it.

I want to keep the index in the fragment's saved state. The arguments describe which quiz to open, while the position changes as the user reads, so writing it back into them would mix two concerns. Holding it in quizViewModel is another option, but that depends on how long the injected instance lives, which I would have to check, and it would not survive process death. An integer written in onSaveInstanceState and read in onCreate covers both rotation and process death. It is also in place before any preview data is handled.

Take a ten-question quiz with currentQuestion at 6 when the device rotates. Today the new instance draws quizList!![0] once data arrives. With the change, onCreate restores 6, the observer draws quizList!![6], and setSelection(6) marks the matching entry in the grid. With no saved state, currentQuestion stays 0, element 0 is drawn and setSelection is not called, so a fresh preview still has no highlighted number. The selection is only repeated for an index above 0, which means a highlight on the first number is not brought back after rotation. I accept that, because the alternative is to save a second value just to tell a visited first question from an untouched one.

The restored index cannot be trusted blindly, because the quiz may have been edited in between. If 6 is restored and the new list has four questions, indexing directly would throw, so the observer clamps the index to quizList!!.indices and shows index 3. The clamp sits inside the existing isNotEmpty check, which matters because coerceIn throws on an empty range. If the state is saved again before data arrives, the restored value is simply written back, so two quick rotations do not lose the place. A second emission within the same instance also behaves differently: it now redraws the question the user is on, where today it draws element 0 while currentQuestion keeps its old value.

The comments that promise the first question or element 0 have to follow the new behaviour. A test should recreate the fragment at a middle question and check the body and the grid selection, then repeat that with a shorter list and expect the last question. It should also open a preview without saved state and expect the first question with no selection, and deliver an empty list to confirm that nothing is drawn and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that previews a quiz one question at a time. The quiz id arrives through the
  * newInstance arguments. onViewCreated registers the observers and then requests the preview. When
- * data arrives, it fills the number grid and shows the first question. currentQuestion is shared
- * by Next, Previous and grid taps, and each change is drawn by setQuizData.
+ * data arrives, it fills the number grid and shows the question at currentQuestion: the first one,
+ * or the one restored from saved state. currentQuestion is shared by Next, Previous and grid taps,
+ * and each change is drawn by setQuizData.
  */
 package com.talnenia.connect.views.quiz.quizpreview
 
@@ -62,6 +63,18 @@
         arguments?.let {
             quizid = it.getString("quiz_id")
         }
+        // Restored before any data arrives, so the observer can show this question straight away.
+        savedInstanceState?.let {
+            currentQuestion = it.getInt("current_question")
+        }
+    }
+
+    /**
+     * Keeps the reading position under "current_question", the key that onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("current_question", currentQuestion)
     }
 
     override fun onCreateView(
@@ -87,7 +100,7 @@
         }
 
         // Each emission replaces quizList, builds a new grid adapter, appends labels and shows
-        // element 0.
+        // the question at currentQuestion.
         quizViewModel.quizPreviewLiveData.observe(this, {
             it?.let {
                 quizList = it.data
@@ -115,10 +128,15 @@
                 }
             }
 
-            // Shows element 0 without calling setSelection, so no number is highlighted until a
-            // tap or a button press.
+            // A restored index may lie past the end if the quiz became shorter, so it is clamped.
+            // At index 0 setSelection is not called, so a fresh preview has no number highlighted
+            // until a tap or a button press.
             if (quizList?.isNotEmpty() == true) {
-                setQuizData(quizList!![0], view)
+                currentQuestion = currentQuestion.coerceIn(quizList!!.indices)
+                setQuizData(quizList!![currentQuestion], view)
+                if (currentQuestion > 0) {
+                    questionAdapter.setSelection(currentQuestion)
+                }
             }
         })
 
